The message screen can only show the fixed texts tied to known message ids. A launching screen cannot add case-specific detail, and an unrecognised id shows an empty body. Launching screens need a way to pass optional extra text, shown with the message.

Today populateMessage chooses a title resource and a body string from a switch over messageId. An id that matches no case leaves title at -1, so the title view is not touched, and body stays as the empty string. That is the whole message. Nothing passed in the intent beyond mode and messageId affects what the user reads. So a caller that knows something concrete, such as why enrollment failed, has nowhere to put it. A caller with an id this screen does not handle gets a blank body.

I want to add one optional string extra, read through the same @FieldLabel mechanism as mode and messageId. It is probably injected the same way for String fields. It is not marked required, so the two callers that build intents for this screen keep working without change. I append the detail to the body after the switch rather than inside each case. That way every message id gets the same treatment, and the existing resource strings stay untouched. When the switch produced no body, the detail becomes the body by itself. Otherwise it follows the standard text after a blank line. The detail is applied before bodyView.setText, so the existing Linkify call still turns any email address in it into a link.

Edge cases: a missing extra leaves the field null, and a whitespace-only value is ignored. In both cases the body is exactly what it is today. The title logic does not change, so an unknown id still leaves the title view as it is. The comment above the title and body defaults says an unknown id gives an empty body. That comment has to be corrected to mention the detail text.

For example, with messageId set to MESSAGE_NO_CAMERA and no detail, the body is the noCamera text, both now and afterwards. With an unrecognised messageId and a detail of "Try again later.", the body is empty today but afterwards reads "Try again later.". A test should pin down three cases: a known id with a detail yields the standard text, a blank line, then the detail; an unknown id with a detail yields only the detail; and no detail leaves the body unchanged.

@@ -34,6 +34,12 @@
     private int mode = 0;
     @FieldLabel( label = "messageId" )
     private int messageId;
+    /**
+     * Optional free text from the launching screen, shown after the message body; when the
+     * messageId is unknown it becomes the whole body.
+     */
+    @FieldLabel( label = "messageDetail" )
+    private String messageDetail;
 
     @Inject
     private PageState userSession;
@@ -84,8 +90,8 @@
             disclosuresWidget.onSelectionChanged( R.array.disclosures_ids_mrdc_messages_brokerage, mode );
         }
 
-        // -1 marks no title, so an unknown messageId leaves the title view unchanged and sets an
-        // empty body.
+        // -1 marks no title, so an unknown messageId leaves the title view unchanged and sets a
+        // body made only of the optional detail text, or an empty one when none is passed.
         int title = -1;
         String body = "";
 
@@ -129,6 +135,12 @@
                 break;
         }
 
+        // Extra detail from the launching screen follows the standard text after a blank line.
+        if ( messageDetail != null && messageDetail.trim().length() > 0 )
+        {
+            body = body.length() == 0 ? messageDetail : body + "\n\n" + messageDetail;
+        }
+
         if ( title != -1 )
         {
             titleView.setText( title );
